The receipt tests claim to check how each outcome ends the payment screen, but they only read the result code and extras. They would still pass if the screen set a result and stayed open. The case for missing merchant settings does not check its result code at all. The authorized case also packs display, copy, share and finish into one test, so an early failure hides everything after it. Each ending should be shown to come from the user's action and to really close the screen, and each authorized behaviour should fail separately. No existing check may be lost.

The header comment says these tests check how each receipt outcome ends the activity. What the endings actually check is narrower. After Done, the authorized test compares shadowOf(activity).resultCode with RESULT_OK and reads EXTRA_RECEIPT from resultIntent. The declined test and the unknown-status test follow the same pattern with their own codes and extras. None of them asks whether the activity is finishing.

That matters because setting a result and finishing are two separate calls on an Android Activity. setResult only records a code and an Intent, and the Robolectric shadow returns whatever was recorded. A receipt screen that calls setResult and forgets finish would therefore satisfy every one of these assertions, while a real user stays on the receipt and the calling app never receives the result. The tests with "Ends" in their names should catch exactly that mistake.

Take the Done button as an example. Suppose its handler records RESULT_OK with the receipt and does not finish. Under the present lines, resultCode equals RESULT_OK, the transactionId in the extra equals the clipboard text, and the test passes. With the check I want, activity.isFinishing is false after the click, and the test fails with a message saying that the activity is still open.

The opposite mistake is also possible. If the screen finished itself before the user acted, for instance when the receipt first appears, the code and extras could already be right, and the press would prove nothing. So I want the check on both sides of the action: not finishing before it, finishing after it. Only then does the test tie the ending to Done, the back press or the dialog button.

The same three steps would otherwise be repeated in every ending, so I put them in one private helper, resultAfter. It takes the expected code and the action, checks isFinishing before and after, compares the code, and returns the result Intent. The finishing check runs before the comparison of codes, because a screen that did not react at all is better described as still open than as having the wrong code. Each test then reads its own extra from the returned Intent, which keeps the outcome-specific part next to the test that owns it.

I considered simply adding assertTrue(activity.isFinishing) after each result code. That is smaller, but it leaves out the check before the action unless I repeat that too, and the next outcome somebody adds could easily miss one half. A helper that takes the action as a lambda makes the order hard to get wrong. It returns a non-null Intent, which suits these cases because every one of them reads or expects extras.

The missing-settings test has a second gap. It asserts only that EXTRA_ERROR_CODE is "APE0013". If the screen reported that error with RESULT_PAYMENT_FAILED, the present test would pass, although a caller that branches on the result code would treat a configuration problem as a failed payment. The unknown-status case already expects RESULT_SDK_ERROR with "APE0012", and "APE0013" travels under the same extra key, so RESULT_SDK_ERROR is probably the intended code here too. This is the one new expectation that rests on an inference, so it should be confirmed against the receipt screen when the test is run.

The third problem is the shape of the authorized test. It pays, checks the displayed amounts and date, copies the transaction id, shares an image, presses Done and reads the returned receipt, all in one method. JUnit stops at the first failed assertion, so a wrong label for a fee would hide whether sharing or finishing works. I split it into four tests: what the receipt shows, what copying puts on the clipboard, what sharing offers, and what Done returns.

A careless split could lose something. The present method also shows, by running in sequence, that the receipt is still usable after the copy and after the share. I keep that property. The Done test copies first, because it needs the clipboard text to compare with receipt.transactionId, and only then presses Done. The share test presses Done after checking the chooser and the image URI, and expects RESULT_OK. Because resultAfter first requires that the activity is not finishing, each of these also proves that copying or sharing did not close the screen.

All four tests need an authorized payment, so the card number moves into payAuthorized together with the comment explaining why it is accepted. It still calls pay with "5555 5555 5555 4444" and the default expiry "12/39", and it still waits for layoutSuccessReceipt. The price is four payments instead of one. I could navigate directly to a locally built receipt for the copy and share tests, but then they would no longer exercise the receipt that a payment produces, as they do today. I prefer the slower run.

Two smaller helpers keep the split tests short. press replaces the repeated findViewById and performClick pair, and copiedText reads the first clipboard item. copiedText converts the text to a String, whereas the present code keeps it as a CharSequence. That changes no comparison that should hold: if the copied id is, say, "T1", the label must still read "Txn ID: T1", and the receipt's transactionId must still equal "T1". In the Done test I read the clipboard before the activity finishes, so the comparison does not depend on a service obtained from a closing screen.

Timing deserves a thought. The present tests read the result immediately after the click or the back press, so the result is evidently expected to be set synchronously. The finish call probably sits right beside it, and in that case isFinishing is already true when the helper looks. If some path posted the finish to the main looper instead, the helper would need to idle the looper after the action. I do not add that up front, because an unneeded wait would blur what the action itself does.

The dialog cases fit the same helper, although their button belongs to a Dialog. The dialog is opened outside the lambda, and only the click on btnDialogPositive happens inside it. The check before the action therefore also states that showing the dialog leaves the activity open. For transactionStatus 99 this means the dialog message is asserted first, then the click, then RESULT_SDK_ERROR and "APE0012" as today.

What has to change besides the tests is small. Activity and assertFalse need imports, and importing Activity lets RESULT_OK drop its fully qualified form. The header comment describes tests that read the result code and extras, so it should also mention that the test's own action finishes the activity. No assertion disappears: the amounts, the date and time, the clipboard label, the chooser, the provider authority, the decline message and both error codes are all still compared with the same expected values.

@@ -1,11 +1,13 @@
 /*
  * Runs the payment screen under Robolectric against a local gateway and checks how each receipt
  * outcome ends the activity: authorized, declined, an unknown status, and missing merchant
- * settings. Tests either pay with a card or navigate straight to the receipt destination, wait for
- * the receipt layout or dialog, act on it, then read the result code and extras.
+ * settings. Tests either pay with a card or navigate straight to the receipt destination, and wait
+ * for the receipt layout or dialog. Tests of an ending then check that their own action finishes
+ * the activity, and read the result code and extras.
  */
 package net.lordenix.payments.ui
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Intent
@@ -27,6 +29,7 @@
 import net.lordenix.payments.ui.fragment.ReceiptFragmentArgs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,21 @@
     private fun text(layout: Int, id: Int) =
         activity.findViewById<View>(layout).findViewById<TextView>(id).text.toString()
 
+    private fun press(id: Int) = activity.findViewById<View>(id).performClick()
+
+    private fun copiedText() =
+        activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+
+    private fun resultAfter(expectedCode: Int, action: () -> Unit): Intent {
+        // A result can be set without closing the screen, and the screen could close by itself, so
+        // the activity must be open before the action and finishing after it.
+        assertFalse("The activity ended before the action", activity.isFinishing)
+        action()
+        assertTrue("The activity is still open", activity.isFinishing)
+        assertEquals(expectedCode, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent
+    }
+
     private fun pay(number: String, layout: Int, expiry: String = "12/39") {
         activity.enterCard(number, expiry).click(R.id.btnPay)
         // Payment and navigation finish asynchronously, so this waits until the expected receipt
@@ -54,12 +72,16 @@
         idleUntil { activity.findViewById<View>(layout)?.visibility == View.VISIBLE }
     }
 
-    @Test
-    fun authorizedReceiptShowsThePaymentCopiesSharesAndEndsWithSuccess() {
-        val success = R.id.layoutSuccessReceipt
+    private fun payAuthorized() {
         // This number passes the Luhn check and the default expiry 12/39 lies ahead, so the
         // payment is expected to be authorized.
-        pay("5555 5555 5555 4444", success)
+        pay("5555 5555 5555 4444", R.id.layoutSuccessReceipt)
+    }
+
+    @Test
+    fun authorizedReceiptShowsThePayment() {
+        val success = R.id.layoutSuccessReceipt
+        payAuthorized()
         assertEquals("Lotus Books", text(success, R.id.tvMerchantName))
         assertEquals("INR 250.50", text(success, R.id.tvAmount))
         // Capture amount is the amount plus the convenience fee: 250.50 + 5.00 = 255.50.
@@ -69,13 +91,20 @@
         // Only the shape of the time is checked, since its value depends on when the test runs.
         assertTrue(text(success, R.id.tvTransactionTime).matches(Regex("at \\d\\d:\\d\\d [AP]M")))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tvDiscountLabel).visibility)
+    }
 
-        activity.findViewById<View>(R.id.btnCopyTransactionId).performClick()
-        val clipboard = activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
+    @Test
+    fun copyPutsTheBareTransactionIdOnTheClipboard() {
+        payAuthorized()
+        press(R.id.btnCopyTransactionId)
         // The clipboard holds the bare id, which the label shows after "Txn ID: ".
-        assertEquals("Txn ID: $clipboard", text(success, R.id.tvTransactionId))
+        assertEquals("Txn ID: ${copiedText()}", text(R.id.layoutSuccessReceipt, R.id.tvTransactionId))
+    }
 
-        activity.findViewById<View>(R.id.btnShare).performClick()
+    @Test
+    fun shareOffersAnImageAndDoneStillEndsWithSuccess() {
+        payAuthorized()
+        press(R.id.btnShare)
         shadowOf(Looper.getMainLooper()).idle()
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -85,11 +114,20 @@
         // must use the app's FileProvider authority.
         assertEquals("net.lordenix.payments.fp_ap_fileprovider", image.authority)
 
-        activity.findViewById<View>(R.id.btnDone).performClick()
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // Sharing leaves the receipt open, so Done must still be able to end it.
+        resultAfter(Activity.RESULT_OK) { press(R.id.btnDone) }
+    }
+
+    @Test
+    fun doneEndsWithSuccessAndReturnsTheReceipt() {
+        payAuthorized()
+        press(R.id.btnCopyTransactionId)
+        val copied = copiedText()
+
+        val result = resultAfter(Activity.RESULT_OK) { press(R.id.btnDone) }
         @Suppress("DEPRECATION")
-        val receipt = shadowOf(activity).resultIntent.getSerializableExtra(PaymentActivity.EXTRA_RECEIPT) as PaymentReceiptResponseModel
-        assertEquals(clipboard, receipt.transactionId)
+        val receipt = result.getSerializableExtra(PaymentActivity.EXTRA_RECEIPT) as PaymentReceiptResponseModel
+        assertEquals(copied, receipt.transactionId)
     }
 
     @Test
@@ -101,9 +139,10 @@
         assertEquals("54", text(failure, R.id.tvReasonCode))
         assertEquals("Expired card", text(failure, R.id.tvReasonMessage))
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(PaymentActivity.RESULT_PAYMENT_FAILED, shadowOf(activity).resultCode)
-        assertEquals("Expired card", shadowOf(activity).resultIntent.getStringExtra(PaymentActivity.EXTRA_MESSAGE))
+        val result = resultAfter(PaymentActivity.RESULT_PAYMENT_FAILED) {
+            activity.onBackPressedDispatcher.onBackPressed()
+        }
+        assertEquals("Expired card", result.getStringExtra(PaymentActivity.EXTRA_MESSAGE))
     }
 
     private fun openReceipt(receipt: PaymentReceiptResponseModel): Dialog {
@@ -123,9 +162,8 @@
             dialog.findViewById<TextView>(R.id.tvDialogMessage).text.toString()
         )
 
-        dialog.click(R.id.btnDialogPositive)
-        assertEquals(PaymentActivity.RESULT_SDK_ERROR, shadowOf(activity).resultCode)
-        assertEquals("APE0012", shadowOf(activity).resultIntent.getStringExtra(PaymentActivity.EXTRA_ERROR_CODE))
+        val result = resultAfter(PaymentActivity.RESULT_SDK_ERROR) { dialog.click(R.id.btnDialogPositive) }
+        assertEquals("APE0012", result.getStringExtra(PaymentActivity.EXTRA_ERROR_CODE))
     }
 
     @Test
@@ -133,7 +171,9 @@
         // Restarting the session from the same service request is expected to leave no merchant
         // settings, which the receipt screen reports in a dialog.
         SessionManager.startSession(SessionManager.getServiceRequest())
-        openReceipt(sampleReceipt).click(R.id.btnDialogPositive)
-        assertEquals("APE0013", shadowOf(activity).resultIntent.getStringExtra(PaymentActivity.EXTRA_ERROR_CODE))
+        val dialog = openReceipt(sampleReceipt)
+
+        val result = resultAfter(PaymentActivity.RESULT_SDK_ERROR) { dialog.click(R.id.btnDialogPositive) }
+        assertEquals("APE0013", result.getStringExtra(PaymentActivity.EXTRA_ERROR_CODE))
     }
 }
